The session attribute store can look up, save and bulk-delete attributes, but it has no way to swap a session's whole attribute set for a module and resource in one step. Callers have to delete first and then save one by one, so a failure in the middle leaves the session with nothing. Removing a single attribute by key also takes two round trips, and listing attributes requires a full DeviceSession even when only its id is at hand. The store should support an atomic replace, a delete by key, and a lookup by session id.

Today the repository offers single-row save, retrieve and delete by id, a list lookup through findAttributes, a single lookup through getAttributeByKey, and two bulk deletes that turn the DeviceSession back into an entity. Callers compose these themselves. The session service deletes a session's attributes with delete(deviceSession, resource, module) and separately saves attributes one at a time. Nothing ties those calls together, so if the third of five saves throws, the old rows are already gone and only two new ones exist.

The first addition is a replace operation that takes the session, module, resource and the new list of attributes. It runs the existing three-argument delete and then saves each attribute, all under Spring's @Transactional, and returns the saved attributes. I reuse the delete overload instead of calling the dao again, so the resource-before-module order stays in one place. The new method takes module before resource, like findAttributes and getAttributeByKey. I considered leaving the transaction to the service layer, but the whole purpose is an atomic swap. Putting the annotation on the repository method makes that true for every caller, and it only needs an import from Spring, which the project already depends on. Because the annotation is applied through the proxy, it covers calls from other beans, which is how both services reach this repository.

For example, suppose session 7 holds three attributes under module "scan" and resource "job", and the new list has two entries, the second of which fails on save. Today the three rows are deleted, one new row is written, and the session is left with one attribute. With the replace, the exception rolls back the delete too, and session 7 still holds its original three. If both saves succeed, the method returns a two-element list of the saved domain objects.

A null list is treated like an empty one: the session's attributes for that module and resource are cleared and an empty list comes back. This makes clearing explicit without needing a separate call. The method does not reassign the attributes to the session. The caller still has to build them with the right session, module and resource, as it does today before calling save. Attributes that still carry ids of rows that were just deleted are handed to save unchanged, and how the dao treats them is left as it is.

The second addition is a delete by key. It fetches the row with getAttributeValue, using the same argument order as getAttributeByKey, deletes it and returns the mapped domain object, or null when no row matches. Today a caller has to call getAttributeByKey, pull the id out, and call delete(Long), which loads a lazy reference a second time. getAttributeValue probably returns a SessionAttributeEntity, since its result already goes straight into toDomain. The null check is needed so that a missing key does not end up in the dao's delete. With key "copies", module "scan", resource "job" and session 7, an existing row is removed and returned. With a key that has no row, nothing is deleted and the result is null.

The third addition is a findAttributes overload that takes the session id directly. The existing method already uses only deviceSession.getId(), so it now delegates to the id overload. The comment about the dao receiving resource before module moves with the dao call. The comment about a null deviceSession throwing NullPointerException stays with the DeviceSession variant, where it is still true. Both services call the DeviceSession version with a typed variable, so overload resolution is unaffected. Only a literal null first argument would become ambiguous, and no caller passes one.

Every existing signature, its return value and its exceptions stay as they are. The additions need java.util.ArrayList for the collected results and the Transactional annotation import.

A test should cover four things. It should check that a failing save inside the replace leaves the original rows in place, and that a successful replace leaves exactly the new set. It should check that a null list only clears the set. It should check that the delete by key returns null for a missing key and the removed attribute for an existing one. It should also confirm that findAttributes by id and by DeviceSession return the same rows for session 7.

@@ -15,10 +15,12 @@
 import br.com.pelterix.smartshare.epson.domain.DeviceSession;
 import br.com.pelterix.smartshare.epson.domain.SessionAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class SessionAttributeRepository extends AbstractBaseRepository<SessionAttribute, Long> {
@@ -46,10 +48,17 @@
     public List<SessionAttribute> findAttributes(DeviceSession deviceSession, String module, String resource) {
         // Only the session id reaches the query, and a null deviceSession throws
         // NullPointerException here.
-        Long id = deviceSession.getId();
+        return findAttributes(deviceSession.getId(), module, resource);
+    }
+
+    /**
+     * Looks up a session's attributes by session id, taking module before resource like
+     * getAttributeByKey.
+     */
+    public List<SessionAttribute> findAttributes(Long deviceSessionId, String module, String resource) {
         // The dao receives resource before module, the reverse of this method's own parameter
         // order.
-        return SessionAttributeMapper.instance.toDomain(sessionAttributeDao.findAttributes(id, resource, module));
+        return SessionAttributeMapper.instance.toDomain(sessionAttributeDao.findAttributes(deviceSessionId, resource, module));
     }
 
     public void delete(DeviceSession deviceSession, String module){
@@ -64,8 +73,38 @@
         sessionAttributeDao.delete(DeviceSessionMapper.instance.toEntity(deviceSession), resource, module);
     }
 
+    /**
+     * Replaces every attribute a session holds for a module and resource with the given ones,
+     * in one transaction, and returns them as saved. A null or empty list only clears them.
+     * Takes module before resource, like findAttributes.
+     */
+    @Transactional
+    public List<SessionAttribute> replaceAttributes(DeviceSession deviceSession, String module, String resource, List<SessionAttribute> attributes) {
+        delete(deviceSession, resource, module);
+        List<SessionAttribute> saved = new ArrayList<>();
+        if (attributes == null) {
+            return saved;
+        }
+        for (SessionAttribute attribute : attributes) {
+            saved.add(save(attribute));
+        }
+        return saved;
+    }
+
     public SessionAttribute getAttributeByKey(String key, String module, String resource, Long deviceSessionId){
         return SessionAttributeMapper.instance.toDomain(sessionAttributeDao.getAttributeValue(key, module, resource, deviceSessionId));
     }
 
+    /**
+     * Deletes the attribute stored under the given key and returns it, or null when there is none.
+     */
+    public SessionAttribute deleteAttributeByKey(String key, String module, String resource, Long deviceSessionId){
+        SessionAttributeEntity sessionAttributeEntity = sessionAttributeDao.getAttributeValue(key, module, resource, deviceSessionId);
+        if (sessionAttributeEntity == null) {
+            return null;
+        }
+        sessionAttributeDao.delete(sessionAttributeEntity);
+        return SessionAttributeMapper.instance.toDomain(sessionAttributeEntity);
+    }
+
 }
